A file handed to the invoice attachment through setContent never gets sent. The next fetch of the content prints the invoice again and returns that fresh PDF, so the recipient gets a different document from the one that was chosen, without any warning. A supplied file should be what every later fetch returns, still under the invoice's usual name and type, and the invoice should not be printed for it. Also, when printing fails, the printer stays open and a useless temp file is left behind. A failed print should clean up after itself and still report its original error.

The attachment has two possible sources for its content. One is the PrintInstruction it is built with, which getContent prints into a temp PDF. The other is a File passed to setContent, which is stored in the field file. Both end up in that one field, and nothing records which source the current value came from. That missing piece of knowledge is the root of the problem.

In getContent the only condition in front of the render is !bWasSent. As long as no send fetch has rendered, the method assigns a new temp file to file, prints into it and returns it. A File that setContent has just stored is overwritten by the first statement in that block. So the only time a supplied file survives is when it arrives after a send fetch, which is the least useful moment for it.

Take an instruction whose strFile is "inv1042", and a caller that runs setContent("pdf", new File("signed.pdf")) followed by getContent(true). Today bWasSent is false, so file moves from signed.pdf to a new temp file with the prefix inv1042, the invoice is printed there, bWasSent becomes true, and that temp file is returned. Nothing throws and nothing hints that signed.pdf has been dropped. With the new lines the same two calls return signed.pdf and no temp file is created.

The smallest fix that suggests itself is to set bWasSent to true inside setContent, since that already suppresses the render. I don't want that, because the flag would then claim a send that has not taken place, and anyone reading it later would be misled. Testing file for null is no good either: after a preview fetch the field is already filled, and previews are meant to render again each time. A separate flag, bFileSupplied, says exactly what is meant, and getContent can check it first and return.

The order of calls matters, so I go through the combinations. If a preview is fetched and a file is supplied afterwards, the supplied file wins for all later fetches. If a file is supplied after a send fetch, it is returned, which is also what happens today. If two files are supplied, the later one counts. If no file is ever supplied, the flag stays false and the existing rule holds: previews render anew, and the first send fetch that renders fixes the file.

A caller might also take the File from a preview and pass it straight back to setContent. I treat that like any other supplied file, so that rendering is kept and later fetches stop printing. Someone who hands over a file explicitly probably wants that very file sent, perhaps after changing it in place. Guessing otherwise by comparing paths would bring back the silent replacement I am trying to remove. Whether some mail dialog does this routinely still has to be checked.

Content that is not a File is ignored by setContent today, and I leave it so, null included. The flag is set inside the instanceof branch, so an ignored value neither blocks rendering nor discards a file supplied earlier. Rejecting such content with an exception would be stricter, but callers may probably pass other kinds of content without expecting trouble, and nothing in this problem calls for that change.

The labels need a decision as well, because a supplied file now really goes out. getContentType returns "pdf" and getFileName returns strFile plus ".pdf", whatever the source. I keep both. The item is created by PrintInstruction with a subject of the form "Invoice" plus number plus ".pdf", so it stands for an invoice PDF, and a recipient is best served by the invoice's own name. The consequence is that a supplied file is expected to be a PDF, which I state in comments instead of deriving a type from a content type string whose conventions I would have to guess.

The second weakness is in the same block. The field is assigned before printing begins, and closePrinter is reached only if every call before it succeeds. Suppose job.print throws for "inv1042": the PrinterJob is never closed, the temp file stays on disk empty or half written, and file points at it. The next fetch does render again because bWasSent is still false, so the harm is in the leftovers, but each retry adds another one.

I therefore move the rendering into a helper that works on a local File and deletes it if any step fails, and getContent assigns file only from a completed result. In the same failing example the job is now closed, the temp file is deleted as far as the platform allows, file keeps its previous value and the print exception reaches the caller. I keep creating the temp file before pi.print runs. Printing first would avoid one cleanup case, but strFile supplies the prefix, and I would rather not depend on whether print touches it.

Closing after a failure needs some care. A plain finally around closePrinter could let an error from closing hide the one from printing, which is the one that explains what went wrong. So on failure I close inside its own try and attach any second exception with addSuppressed before rethrowing the first. On success closePrinter is called normally and its errors still propagate, because closing is probably where the PDF is finished, and a failure there means the file cannot be trusted. Closing also comes before deleting, since some platforms refuse to delete a file that is still open.

A test should pin down that a File given to setContent is the same object returned by getContent(false) and getContent(true), both when it arrives before any fetch and when it arrives after a preview, and that the instruction is not printed for it. It should also check that passing a string leaves rendering as it was, and that without a supplied file a send fetch still fixes the result. For the failure path, an instruction whose print throws should give the caller that same exception, leave no temp file, and allow a later fetch to render successfully.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invoice as a PDF attachment, rendered lazily from its PrintInstruction. getContent
- * prints the instruction into a temp file through a file-target PrinterJob, and setContent can
- * hand it a ready File instead. Nested items and content IDs are not handled: getItems and
- * getContentId return null and the related setters throw.
+ * prints the instruction into a temp file through a file-target PrinterJob, unless setContent has
+ * handed over a ready File, which is then returned in place of a rendering. Nested items and
+ * content IDs are not handled: getItems and getContentId return null and the related setters
+ * throw.
  */
 package ingen.oasis.invoices.editor;
 
@@ -19,10 +20,15 @@
 
     PrintInstruction pi;
     /**
-     * Holds the last rendered or supplied file; a later getContent replaces it unless a send fetch
-     * has already rendered.
+     * Holds the last completed rendering or the supplied file. A later getContent replaces a
+     * rendering unless a send fetch has already rendered; a supplied file is replaced only by
+     * another setContent.
      */
     File file = null;
+    /**
+     * True once setContent has taken over a file, which from then on stands in for the rendering.
+     */
+    boolean bFileSupplied = false;
     boolean bWasSent = false;
     String strSubject;
 
@@ -38,6 +44,7 @@
 
     @Override
     public String getContentType() throws Exception {
+        // Also holds for a supplied file, which is expected to be a PDF.
         return "pdf";
     }
 
@@ -68,9 +75,10 @@
 
     @Override
     public void setContent(String contentType, Object content) throws Exception {
-        // Only a File is kept; any other content is ignored.
+        // Only a File is kept; any other content is ignored and leaves the item as it was.
         if (content instanceof File) {
             file = (File) content;
+            bFileSupplied = true;
         }
     }
 
@@ -81,22 +89,15 @@
 
     @Override
     public Object getContent(boolean bForSend) throws Exception {
+        // A supplied file is the content for every fetch; the instruction is not printed for it.
+        if (bFileSupplied) {
+            return file;
+        }
         // Fetches that are not for sending render a new temp file every time. After one send
         // fetch that rendered, the same file is returned from then on.
         if (!bWasSent) {
-            // The prefix comes from the instruction's strFile, so the temp name differs from the
-            // name passed to the constructor as strSubject.
-            file = TempFile.createTempFile(pi.strFile, ".pdf");
-
-            Vector v = new Vector();
-            pi.print(v);
-            // The "file:pdf:" printer name plus the path sends the output to that file; there is
-            // no editor, and launch is off so the file is not opened.
-            PrinterJob job = new PrinterJob(pi.set.getContext(), null, "file:pdf:" + file.getCanonicalPath());
-            job.setFrontAndBack(false);
-            job.setLaunch(false);
-            job.print(v);
-            job.closePrinter();
+            // Assigned only from a completed render, so a failure keeps the previous value.
+            file = renderToTempFile();
             // Set only after a successful render, so a render that throws leaves the item
             // rendering again on the next fetch.
             bWasSent = bForSend;
@@ -106,6 +107,7 @@
 
     @Override
     public String getFileName() throws Exception {
+        // A supplied file goes out under the invoice's name too, not under its own.
         return pi.strFile + ".pdf";
     }
 
@@ -118,4 +120,46 @@
     public String getContentId() throws Exception {
         return null;
     }
+
+    /**
+     * Prints the instruction into a new temp file and returns it. If any step fails, the temp file
+     * is deleted before the exception goes on to the caller.
+     */
+    private File renderToTempFile() throws Exception {
+        // The prefix comes from the instruction's strFile, so the temp name differs from the
+        // name passed to the constructor as strSubject.
+        File target = TempFile.createTempFile(pi.strFile, ".pdf");
+        boolean bRendered = false;
+        try {
+            Vector v = new Vector();
+            pi.print(v);
+            printToFile(v, target);
+            bRendered = true;
+        } finally {
+            if (!bRendered) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private void printToFile(Vector v, File target) throws Exception {
+        // The "file:pdf:" printer name plus the path sends the output to that file; there is
+        // no editor, and launch is off so the file is not opened.
+        PrinterJob job = new PrinterJob(pi.set.getContext(), null, "file:pdf:" + target.getCanonicalPath());
+        try {
+            job.setFrontAndBack(false);
+            job.setLaunch(false);
+            job.print(v);
+        } catch (Exception ex) {
+            // Close the printer here too, but keep the print error as the one that is reported.
+            try {
+                job.closePrinter();
+            } catch (Exception exClose) {
+                ex.addSuppressed(exClose);
+            }
+            throw ex;
+        }
+        job.closePrinter();
+    }
 }
